The loading dialog opened by the ad-wait step can only be closed on the main thread through the timeout step. That step also stops the timer, saves the widget and resets the ad backoff. The fragment needs a way to close just the loading dialog on the main thread, for example when the ad actually appears, without saving anything.

Today run has two fragment-based branches: type 0 opens the full-screen loading dialog and stores it in f.progressDialog, and type 1 opens the retry dialog. Every other value falls into the default branch. That branch casts target to CitySelectionFragment.TimeoutTask, stops the timer, dismisses the loading dialog, calls finishSetup and resets the retry count. So the only main-thread path that closes the loading dialog also finishes setup. A fragment that wants to close the dialog for any other reason has to touch the dialog itself, off the main thread, or not close it at all.

I want a third fragment-based type, 3, that only closes the loading dialog. It belongs in the same switch, because this class is already where the fragment's dialog work is moved onto the main thread. I considered reusing the timeout branch with a flag instead, but it is built around TimeoutTask and its side effects. A separate case keeps type 2 exactly as it is. The new case dismisses f.progressDialog only if it exists and is showing, then clears the field. A later type 2 will then find null and skip its dismiss, which it already checks for. The new case leaves the timer alone. Whether the timer should also stop is the caller's decision, and stopping it here would mean finishSetup never runs.

The field docs need updating. The type doc says every value other than 0 and 1 takes the timeout branch, and the target doc lists which object each type expects. Both become false once 3 has its own case. Values such as 4 or 5 still reach the default branch and still throw ClassCastException when paired with a fragment, so the mismatch warning stays. The existing calls with types 0, 1 and the TimeoutTask constructor behave as before.

For example, today new CityWidgetTask(fragment, 3).run() reaches default and throws ClassCastException when it casts the fragment to TimeoutTask. With the new case, the same call dismisses a showing loading dialog and sets f.progressDialog to null. Calling it again with no dialog only sets the field to null again. A test should check that type 3 neither calls finishSetup nor touches the retry count, and that a type 2 afterwards still finishes setup without failing.

@@ -22,11 +22,12 @@
 public final class CityWidgetTask implements Runnable {
 
     /**
-     * Chooses the branch in run; any value other than 0 and 1 takes the timeout branch.
+     * Chooses the branch in run; type 3 only closes the loading dialog, and any value other
+     * than 0, 1 and 3 takes the timeout branch.
      */
     public final int type;
     /**
-     * A CitySelectionFragment for types 0 and 1 and a TimeoutTask for type 2; run casts it by
+     * A CitySelectionFragment for types 0, 1 and 3 and a TimeoutTask for type 2; run casts it by
      * type, so a mismatched pair throws ClassCastException.
      */
     public final Object target;
@@ -89,6 +90,16 @@
                 dialog.show();
                 break;
             }
+            case 3: {
+                // Closes the loading dialog without saving, for when the ad wait ends some
+                // other way than the timeout. Stopping the timer is left to the caller.
+                CitySelectionFragment f = (CitySelectionFragment)target;
+                ProgressDialog progressDialog = f.progressDialog;
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+                f.progressDialog = null;
+                break;
+            }
             default: {
                 // Stops the timer first so no later tick repeats the save. It then closes the
                 // loading dialog, saves the free widget, finishes and resets the ad backoff.
